The export analytics only send per-item events: one transition event per slide, one event per image sticker, one per text template. Nothing tells us how many slides a slideshow has, how many different transitions it uses, or how many text stickers were added without a template, because those stickers send nothing at all. Answering "how big is a typical export" means reassembling counts from scattered events, and an empty slideshow or sticker list leaves no trace. Each export should also report summary counts, always sent, zeros included. The existing events must keep their names, values and order.

Today the coroutine body walks the slides and calls `logEvent("transition_item", ...)` once per slide, using the string form of `getTransitionID()`. It then logs the duration and, when the condition on it holds, the music. After that it walks `dataSlideShowSave.stickers` and sends `sticker_item` with the path of each image sticker, or `text_template_item` when a text sticker has text data, template info and a non-null template path. The effect index, the formatted effect value, the frame (when it is not null or empty) and the ratio name come last. Every event describes a single item, and nothing describes the slideshow as a whole.

That leaves three gaps in the data. The first is slide count. It can only be inferred by counting `transition_item` events for one export, and that assumes the analytics side can group events by export reliably. The second is transition variety: a five-slide show using the same transition everywhere looks like five identical events, and nothing states that only one distinct transition was chosen. The third is that text stickers without a template path are invisible, because the nested null checks drop them silently. Empty slide or sticker lists are also invisible, since both loops sit behind `isEmpty()` guards and send nothing.

What I want is a short set of summary events after all the existing ones: number of slides, number of distinct transition ids, number of image stickers, number of text stickers (every non-image sticker, with or without a template), and number of text templates actually reported. They are always sent, so an empty sticker list shows up as an explicit zero and is not a missing event.

The counts come from the loops that already exist; I do not walk the collections a second time. Inside the slide loop I compute the transition string once, increment `slideCount`, add the string to a `HashSet` of distinct transitions, and pass the same string to the existing `transition_item` call. The value sent is the same `String.valueOf` of the same id as before, so that event does not change. Keying the set on the string form avoids any assumption about the return type of `getTransitionID()`. In the sticker loop the image branch increments `imageStickerCount`, the else branch increments `textStickerCount` before the null checks, and `textTemplateCount` is incremented next to the `text_template_item` call. So the template count always equals the number of `text_template_item` events in the same export, and the gap between text stickers and templates is the number of silently dropped stickers.

I considered using `slides.size()` for the slide count. The loop iterates a raw `Iterator` over something that exposes `isEmpty()` and `iterator()`, and it is probably a `List`, but counting inside the loop needs no assumption about the collection type and keeps the count consistent with the transition events. I also considered folding the counts into existing events, for example by adding an index to `transition_item`. That would change values the analytics side already aggregates on, so separate events are the safer shape.

Order matters because the header says events go out in a fixed order. I put all the summary events after `ratio_item`, so every existing event keeps its position relative to the others and the new ones only extend the tail. A small private static helper, `logCount`, turns an int into its decimal string with `String.valueOf` and forwards it to `ExportSlideShowViewModel.logEvent`. Counts are integers, so the locale concern that applies to `effect_alpha_item` does not arise here. The helper is private and static, so nothing outside the class depends on it, and the only known construction of this lambda, from the view model with itself and a null continuation, is unaffected.

Example one: five slides with transition ids 3, 3, 7, 3, 1 and no stickers. Today that sends five `transition_item` events with values "3", "3", "7", "3", "1", and nothing from the sticker section. After the change the same five events go out in the same place, and the tail adds `slide_count_item` "5", `transition_distinct_count_item` "3", `sticker_count_item` "0", `text_sticker_count_item` "0" and `text_template_count_item` "0".

Example two: two image stickers, one text sticker whose template path is set, and one text sticker with no template info. Today that sends two `sticker_item` events and one `text_template_item`, and the fourth sticker leaves no trace. After the change those three events are unchanged, and the tail reports `sticker_count_item` "2", `text_sticker_count_item` "2" and `text_template_count_item` "1". The difference of one between the last two shows the dropped sticker.

Edge cases: with an empty slide list the guarded loop never runs, so `slideCount` stays 0 and the distinct set is empty; both summary events still go out as "0". A text sticker whose `getTextStickerData()` is null still counts as a text sticker, since the counter sits before the first null check. Repeated sticker paths are counted once per occurrence, matching how `sticker_item` is sent once per occurrence. The music, duration, effect, frame and ratio events keep their lines and conditions.

Beyond the counters and helper, I need the `HashSet` and `Set` imports, an updated header comment that mentions the trailing summary counts, and a corrected comment in the sticker loop. That comment currently says text stickers without a template produce no event, and they now still count. A test should fake `logEvent` capture and check three things. The per-item events come out in their current order and with their current values. The five summary events follow `ratio_item` exactly in the order slide count, distinct transitions, image stickers, text stickers, text templates. And both examples above give exactly the values worked out here, including the explicit zeros for empty lists.

@@ -2,7 +2,9 @@
  * Coroutine body that reports the settings of a slideshow being exported as a series of named
  * events through ExportSlideShowViewModel.logEvent. Events go out in a fixed order: one transition
  * event per slide, the slideshow duration, the music, one event per image sticker or text
- * template, effect index and strength, frame and aspect ratio. Values come from slideShow and
+ * template, effect index and strength, frame and aspect ratio, followed by summary counts of
+ * slides, distinct transitions, image stickers, text stickers and text templates. The counts are
+ * always sent, zeros included, and come after every per-item event. Values come from slideShow and
  * dataSlideShowSave on the view model and are only read; nothing is written back.
  */
 package app.audio;
@@ -22,7 +24,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 @DebugMetadata(c = "com.dorvetor.videomaker.viewmodel.ExportSlideShowViewModel$logEventFirebase$1", f = "ExportSlideShowViewModel.kt", l = {}, m = "invokeSuspend")
 public final class LogExportEventsLambda extends SuspendLambda implements Function1<Object, Object> {
@@ -49,12 +53,21 @@
         CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         ExportSlideShowViewModel exportSlideShowViewModel = this.viewModel;
+        // Summary counters, filled by the loops below and reported after all per-item events.
+        int slideCount = 0;
+        Set<String> distinctTransitions = new HashSet<>();
+        int imageStickerCount = 0;
+        int textStickerCount = 0;
+        int textTemplateCount = 0;
         if (!exportSlideShowViewModel.slideShow.slides.isEmpty()) {
             Iterator it = exportSlideShowViewModel.slideShow.slides.iterator();
             while (it.hasNext()) {
                 // One event per slide, so a slideshow of five slides yields five transition_item
                 // events, repeated ids included.
-                ExportSlideShowViewModel.logEvent("transition_item", String.valueOf(((SlideData) it.next()).getTransitionID()));
+                String transitionId = String.valueOf(((SlideData) it.next()).getTransitionID());
+                slideCount++;
+                distinctTransitions.add(transitionId);
+                ExportSlideShowViewModel.logEvent("transition_item", transitionId);
             }
         }
         // The duration is sent as its string form, with no formatting applied.
@@ -68,16 +81,20 @@
         if (!exportSlideShowViewModel.dataSlideShowSave.stickers.isEmpty()) {
             for (StickerInfo stickerInfo : exportSlideShowViewModel.dataSlideShowSave.stickers) {
                 // Image stickers report their path; text stickers report only a template path, and
-                // those lacking text data, template info or path produce no event.
+                // those lacking text data, template info or path produce no per-item event, though
+                // they are still counted as text stickers in the summary.
                 if (stickerInfo.isSticker()) {
+                    imageStickerCount++;
                     ExportSlideShowViewModel.logEvent("sticker_item", stickerInfo.getPath());
                 } else {
+                    textStickerCount++;
                     TextStickerData textStickerData = stickerInfo.getTextStickerData();
                     if (textStickerData != null) {
                         TextTemplateInfo textTemplateInfo = textStickerData.getTextTemplateInfo();
                         if (textTemplateInfo != null) {
                             String path = textTemplateInfo.getPath();
                             if (path != null) {
+                                textTemplateCount++;
                                 ExportSlideShowViewModel.logEvent("text_template_item", path);
                             }
                         }
@@ -96,6 +113,18 @@
         }
         // The ratio is reported through its name().
         ExportSlideShowViewModel.logEvent("ratio_item", exportSlideShowViewModel.dataSlideShowSave.ratio.name());
+        // Summary counts go out last, so the order of the per-item events above is unchanged.
+        // They are always sent, so empty slide or sticker lists show up as explicit zeros.
+        logCount("slide_count_item", slideCount);
+        logCount("transition_distinct_count_item", distinctTransitions.size());
+        logCount("sticker_count_item", imageStickerCount);
+        logCount("text_sticker_count_item", textStickerCount);
+        logCount("text_template_count_item", textTemplateCount);
         return Unit.INSTANCE;
     }
+
+    // Counts are plain integers, so their decimal string form does not depend on the locale.
+    private static void logCount(String name, int count) {
+        ExportSlideShowViewModel.logEvent(name, String.valueOf(count));
+    }
 }
